MapViewCollection serves both the entry view and the key view of an ArrayHashMap, and most of its methods choose between the two even when both choices do the same thing. The rule that an entry matches only when its key and its value both match is also written out twice, once for lookup and once for removal, so the two can drift apart. Rework the class so that a split between the views always signals a real difference and the matching rule lives in one place. Results, exceptions and the order of checks must stay exactly as they are.

The class is one collection with two personalities, selected by the type field: 0 means the entry view and anything else means the key view. Nearly every method I look at opens with a switch on that field. In addAll, clear, computeSize, isEmpty, removeAll and retainAll the two arms are the same statement for statement, apart from comments. A reader has to compare the arms each time to learn that there is nothing to learn.

That costs more than space. A switch tells the reader that the modes diverge, and here it says so falsely in six methods. It also leaves room for a later fix to land in one arm only. If someone adjusted the mutability check in the first arm of retainAll and missed the second, the entry view and the key view would begin to behave differently with no one having decided that they should.

The second problem is the matching rule. In contains, the entry arm looks up the key with findKey, reads valuesArray at the returned index and compares the stored value with the entry's value through ObjectUtils.areEqual. In remove, the entry arm does all of this again with its own local names and a different control flow: contains carries a boolean through nested ifs, while remove returns early on a negative index or a match and otherwise falls through to a final return false. The comment in remove even says that it matches as in contains, which is a promise that only careful reading can verify.

So I want two things: one body wherever the modes agree, and one implementation of entry matching that both lookup and removal use. For the six identical methods the answer is simply the body of either arm. addAll keeps its null check on the argument and then throws UnsupportedOperationException, clear calls the map's clear, computeSize returns the map's count, and isEmpty asks the map.

removeAll and retainAll need a little more care, because the order inside them matters. Each dereferences the collection first, then calls checkIsMutable, then delegates to the superclass. I keep those three steps in that order. A null argument on an immutable map therefore still fails with NullPointerException and never gets as far as the mutability check, in both views.

For the matching rule I add a private method, findMatchingEntry, which takes a Map.Entry and returns the index of the matching map entry, or a negative number when there is none. Returning an index and not a boolean is what lets both callers share it: contains only needs to know whether the result is at least zero, while remove needs the position to hand to removeEntryAt. With a boolean, remove would have to look the key up a second time.

An obvious alternative is to have remove call contains first and then find the key again. That is shorter still, but it performs two lookups per removal. Another is to split the class in two, one per view, which would eliminate the type field altogether. The constructor takes the mode as an int and type is a public field, so other code probably depends on that shape, and a split would spread well beyond this class for little extra clarity.

I also consider letting the shared method cover the key view, so that contains becomes a single comparison for both modes. The key view's contains goes through the map's containsKey, however, while its remove goes through findKey. The two probably agree on every key, but that would have to be checked in the map, and this work should not rest on it. So contains keeps its switch, which is now an honest one: one arm matches entries, the other asks the map about a key.

The delicate method is remove, because the mutability check sits at a different point in each mode. In the entry view, an argument that is not a Map.Entry returns false before checkIsMutable is called. In the key view, the check always runs first. Hoisting the check to the top for both would look tidy, but it would make the entry view of an immutable map throw for a stray string where it quietly returns false today. I therefore begin with a guard that applies only to type 0 and a non-entry argument, and only then call checkIsMutable. After that point the modes differ just in how they obtain the index, and the missing case and the removal itself are common.

Take a map holding a=1 and suppose the key sits at index 0. Calling contains with the entry a=2 on the entry view currently gets index 0 from findKey, compares 1 with 2, sets the flag to false and returns false. In the new form findMatchingEntry gets the same index, fails the same comparison and returns -1, so contains returns false. With a=1 the comparison succeeds, the index 0 comes back, and the answer is true both before and after. With b=1 the key lookup is negative and the result is false either way.

Removal on the same map follows suit. Passing a=2 to the entry view today clears the mutability check, finds index 0, fails the value comparison and falls through to return false, leaving the map alone; the new path gets -1 and returns false without reaching removeEntryAt. Passing a=1 removes index 0 and returns true in both. Passing the bare string "a" to the entry view returns false with no check, while passing it to the key view runs the check, removes the entry whatever its value and returns true.

There are smaller details to preserve inside the shared method. The valuesArray reference is dereferenced through getClass before it is indexed, and only once a key has been found, so a missing array fails at the same moment as before and a missing key never touches it. The entry's key is read before the lookup and its value only after the key is found, which matters if somebody passes an entry with unusual accessors. A null argument fails the instanceof test, so the entry view still answers false to it in both contains and remove.

Comments have to move along with the code. The explanation of when an entry matches, with its a=1 example, belongs beside the shared method, and the remarks about non-entry arguments stay with contains and remove, where that decision is still made. I also put a short comment on the type field saying that a method branches on it only where the views differ. That is the convention I want the next person to keep, since without it the duplicated arms could easily creep back.

Tests should pin behaviour and not structure. For the entry view, contains and remove deserve a matching entry, a wrong value, a missing key, a non-entry and null. On an immutable map, remove with a non-entry should return false on the entry view, while a real entry, or any argument on the key view, should trigger the mutability check. For removeAll and retainAll, a null collection should give NullPointerException in both modes even when the map is immutable, and addAll should fail with NullPointerException for null and UnsupportedOperationException otherwise. All of these should hold equally before and after the rework, which makes them a useful safety net to write first.

@@ -12,6 +12,8 @@
 
 // Entry view (type 0) or key view (other types) over an ArrayHashMap.
 public final class MapViewCollection extends BaseMutableCollection {
+    // Methods branch on this only where the two views behave differently; everything else has a
+    // single body that serves both.
     public final int type;
 
     public final ArrayHashMap map;
@@ -37,47 +39,36 @@
     public final boolean addAll(Collection collection) {
         // A null argument fails with NullPointerException before the unsupported-operation error.
         collection.getClass();
-        switch (this.type) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.type) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.type) {
             case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    // An entry matches only if its key is present and the value stored at that
-                    // key's index equals its value; with the map {a=1}, a=1 matches but a=2 and
-                    // b=1 do not.
-                    int i = this.map.findKey(((Map.Entry) obj).getKey());
-                    if (i >= 0) {
-                        Object[] objArr = this.map.valuesArray;
-                        objArr.getClass();
-                        z = ObjectUtils.areEqual(objArr[i], ((Map.Entry) obj).getValue());
-                    }
-                }
                 // Any argument that is not a Map.Entry yields false.
-                return z;
+                return obj instanceof Map.Entry && findMatchingEntry((Map.Entry) obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // Returns the index of the map entry equal to the given one, or a negative number if there is
+    // none. An entry matches only if its key is present and the value stored at that key's index
+    // equals its value; with the map {a=1}, a=1 matches but a=2 and b=1 do not.
+    private int findMatchingEntry(Map.Entry entry) {
+        int i = this.map.findKey(entry.getKey());
+        if (i < 0) {
+            return i;
+        }
+        Object[] objArr = this.map.valuesArray;
+        objArr.getClass();
+        return ObjectUtils.areEqual(objArr[i], entry.getValue()) ? i : -1;
     }
 
     @Override
@@ -95,23 +86,13 @@
 
     @Override
     public final int computeSize() {
-        switch (this.type) {
-            case 0:
-                // Both modes report one element per map entry.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both modes report one element per map entry.
+        return this.map.count;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.type) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -127,68 +108,33 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
-        switch (this.type) {
-            case 0:
-                // Non-entry arguments return false without the mutability check. An entry is
-                // removed only when both its key and value match, as in contains.
-                if (obj instanceof Map.Entry) {
-                    this.map.checkIsMutable();
-                    ArrayHashMap arrayHashMap = this.map;
-                    int i = arrayHashMap.findKey(((Map.Entry) obj).getKey());
-                    if (i < 0) {
-                        return false;
-                    }
-                    Object[] objArr = arrayHashMap.valuesArray;
-                    objArr.getClass();
-                    if (ObjectUtils.areEqual(objArr[i], ((Map.Entry) obj).getValue())) {
-                        arrayHashMap.removeEntryAt(i);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // The key view removes the entry for the key whatever its value; a missing key
-                // returns false.
-                this.map.checkIsMutable();
-                ArrayHashMap arrayHashMap2 = this.map;
-                int i2 = arrayHashMap2.findKey(obj);
-                if (i2 < 0) {
-                    z = false;
-                } else {
-                    arrayHashMap2.removeEntryAt(i2);
-                    z = true;
-                }
-                return z;
+        // In the entry view, non-entry arguments return false without the mutability check.
+        if (this.type == 0 && !(obj instanceof Map.Entry)) {
+            return false;
         }
+        this.map.checkIsMutable();
+        // The entry view removes an entry only when both its key and value match, as in contains.
+        // The key view removes the entry for the key whatever its value.
+        int i = this.type == 0 ? findMatchingEntry((Map.Entry) obj) : this.map.findKey(obj);
+        if (i < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(i);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.type) {
-            case 0:
-                collection.getClass();
-                // The null check and the mutability check run before delegating to the base class.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // The null check and the mutability check run before delegating to the base class.
+        collection.getClass();
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.type) {
-            case 0:
-                collection.getClass();
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                collection.getClass();
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
